The topic, sub-topic, topic comment and user comment lists each come back one page per call. Anyone who needs more than the first page has to remember the cursor, issue the next call and decide when to stop, separately for every list. That is easy to get wrong, and a cursor that never moves means requests without end. The service should offer a way to read any of these lists onward from a starting cursor as one stream of raw page results, stopping cleanly at the end. Requests and existing calls must stay exactly as they are.

The paged list endpoints here all have the same shape: the caller passes a position, the server returns one page, and the Observable is finished. For topics and comments the position is called cursorId, and for a user's own comments it is minId. Nothing in the service carries that position from one page to the next. Its declared role is only to be the service of DNSApi, and DNSApi hands each call's arguments straight through together with a path and a version.

The need comes from what paging by cursor demands. With a page index a caller can count upward without looking at the answer. With a cursor the second request cannot be built until the first result has arrived and been read. So every consumer that wants a longer list ends up writing the same small state machine: keep the position, chain the next call, detect the end. The logic is the same for all the lists and differs only in which endpoint is hit and which arguments stay fixed, so it belongs next to the endpoints.

I put the shared part in an abstract nested class, CursorPages, with one abstract method, page, that fetches the page at a given position. A small subclass per list holds the arguments that stay fixed for the walk: gid and type for topics, pid as well for sub-topics, topicId for a topic's comments, gid for user comments. The ordinary and the perfect topic lists take the same arguments and return the same wrapper, so one class with a perfect flag serves both.

The part I cannot settle inside this service is how to read the next position out of a page. The results are of three kinds: DnsTopicWrapper, TopViewModel and a plain List of Comment. Whether the wrapper carries a cursor or the id of the last entry is used is knowledge I would have to check in those classes, and guessing would build a wrong rule into every walk. So from takes a nextCursor function that receives the whole ApiResult and returns the next position, or null when there is nothing further. Handing over the ApiResult rather than its content also lets that function end the walk on a result that reports a failure.

One alternative is to put default methods on the interface. I prefer not to, because Retrofit implements the interface through a proxy, and default methods there depend on language level and platform support that I would first have to confirm. Nested classes and anonymous functions have no such dependency, and Retrofit only looks at the interface's methods, so the nested types do not affect how the service is created. Splitting the endpoints into parent interfaces is no help either, as Retrofit has long refused services that extend other interfaces.

For the walk itself the obvious form is recursion: emit a page, then concatenate the walk that starts at the next cursor. That reads well, but every page adds another layer of operators that all later pages have to pass through, so a long list grows the call stack. I use defer, repeat and takeUntil instead. The deferred source asks for the page at the current cursor, repeat subscribes to it again once that page completes, and the takeUntil predicate moves the cursor or ends the stream. The chain has the same depth for two pages as for two hundred.

The order of events in that chain matters. The predicate form of takeUntil passes the item downstream first and evaluates the predicate afterwards, so the last page is delivered and not swallowed. The predicate also runs before the page's source signals completion, so the cursor is already updated when repeat subscribes again and the deferred source reads it. No request for a page can start before the position from the previous page is known.

Take getTopicList with a starting cursor of 0, and suppose nextCursor would read 40 from the first page, 20 from the second and null from the third. Today the call with 0 yields the first page and completes, and the caller has to issue the calls with 40 and 20 itself. With the walk, from(0, nextCursor) requests 0, 40 and 20 in that order, emits three ApiResult objects and completes. The caller supplies only the rule for reading a position.

Now suppose the server answers the request at 40 with a page from which nextCursor reads 40 again. A hand-written loop that only checks for null would ask for 40 forever. Here getAndSet returns the position just used, which equals the new one, so the predicate is true and the stream completes after the pages at 0 and 40. The comparison is between a primitive long and a Long, so the value is unboxed and compared as a number; large ids do not fall into the trap of comparing boxed identities. A cursor that cycles through several different values is not caught, and I leave that to nextCursor.

The position must belong to a subscription, not to the object. If it lived in a field of CursorPages, a second subscriber, or a retry after a network error, would begin wherever the previous run left off. The outer defer therefore creates a fresh AtomicLong for each subscriber. The consequence is that a retry placed on the whole walk starts again at firstCursor and delivers the earlier pages again, which the comment on from makes predictable by saying that each subscription starts over.

Errors need no special handling. If a page request fails, repeat passes the error on instead of subscribing again, so the subscriber keeps the pages it already has and then gets onError. An exception thrown by nextCursor also surfaces as an error after the page that caused it. An empty source would be repeated without progress, but a Retrofit Observable for a body type either emits one value or fails, so that does not arise with these endpoints.

A consumer that wants only part of a list can apply take. Applied directly to the walk, take(2) unsubscribes on the second page, and no third request starts. If an observeOn sits between the walk and take, its buffer asks for items ahead of the consumer, so extra pages may be fetched. That is ordinary Rx behaviour, and the remedy is to put take before the thread switch. Threading in general stays with the caller and the call adapter, since the walk introduces no scheduler meant for network work.

Compatibility is simple because no endpoint method changes its name, parameters, annotations or return type. What DNSApi calls today compiles as before and sends the same requests. The walkers call those same methods with the same path and version arguments, so the server sees nothing but ordinary page requests. For user comments the cursor of the walk is passed as minId, which is that endpoint's own name for the position. The imports grow by AtomicLong and the two Rx function types, all from the JDK or from a library the service already uses.

A test can extend CursorPages with a fake page method that records the cursors it receives. It should pin down the sequence 0, 40, 20 with three emissions, the stop on a repeated position, a single request when nextCursor returns null at once, a second subscription starting again from firstCursor, and take(2) causing exactly two requests. For the concrete classes it is worth checking with a mocked service that each reaches its own endpoint with its arguments in the right order, especially the perfect flag and the gid and pid pair, since neighbouring long parameters are easy to swap without the compiler noticing.

@@ -8,6 +8,7 @@
 package ucux.frame.api.impl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -16,6 +17,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import ucux.core.content.net.base.ApiResult;
 import ucux.entity.dns.CommentH5;
@@ -30,11 +33,63 @@
 import ucux.entity.session.Praise;
 
 /**
- * Service of DNSApi.
+ * Service of DNSApi. Next to the endpoints it holds a CursorPages class for each paged list, which
+ * reads the list onward page by page.
  */
 public interface DNSApiService {
 
     /**
+     * Walks a list that pages by cursor. Every page is emitted as the raw ApiResult, and the next
+     * one is requested only after its cursor has been read from the page before.
+     */
+    abstract class CursorPages<T> {
+        protected final DNSApiService service;
+        protected final String path;
+        protected final String version;
+
+        protected CursorPages(DNSApiService service, String path, String version) {
+            this.service = service;
+            this.path = path;
+            this.version = version;
+        }
+
+        protected abstract Observable<ApiResult<T>> page(long cursorId);
+
+        /**
+         * nextCursor gets each page and returns the cursor of the following one, or null after the
+         * last page or a failed result. The walk also ends when the cursor does not move. Each
+         * subscription starts over at firstCursor.
+         */
+        public final Observable<ApiResult<T>> from(
+                final long firstCursor,
+                final Func1<ApiResult<T>, Long> nextCursor) {
+            return Observable.defer(new Func0<Observable<ApiResult<T>>>() {
+                @Override
+                public Observable<ApiResult<T>> call() {
+                    return walk(new AtomicLong(firstCursor), nextCursor);
+                }
+            });
+        }
+
+        private Observable<ApiResult<T>> walk(
+                final AtomicLong cursor,
+                final Func1<ApiResult<T>, Long> nextCursor) {
+            return Observable.defer(new Func0<Observable<ApiResult<T>>>() {
+                @Override
+                public Observable<ApiResult<T>> call() {
+                    return page(cursor.get());
+                }
+            }).repeat().takeUntil(new Func1<ApiResult<T>, Boolean>() {
+                @Override
+                public Boolean call(ApiResult<T> result) {
+                    Long next = nextCursor.call(result);
+                    return next == null || cursor.getAndSet(next) == next;
+                }
+            });
+        }
+    }
+
+    /**
      * getTopicList and getPerfectTopicList take the same cursorId, gid and type and return the
      * same DnsTopicWrapper; only the endpoint differs.
      */
@@ -55,6 +110,30 @@
             @Query("type") int type);
 
     /**
+     * Walks getPerfectTopicList if perfect is set, getTopicList otherwise.
+     */
+    final class TopicPages extends CursorPages<DnsTopicWrapper> {
+        private final long gid;
+        private final int type;
+        private final boolean perfect;
+
+        public TopicPages(DNSApiService service, String path, String version,
+                long gid, int type, boolean perfect) {
+            super(service, path, version);
+            this.gid = gid;
+            this.type = type;
+            this.perfect = perfect;
+        }
+
+        @Override
+        protected Observable<ApiResult<DnsTopicWrapper>> page(long cursorId) {
+            return perfect
+                    ? service.getPerfectTopicList(path, version, cursorId, gid, type)
+                    : service.getTopicList(path, version, cursorId, gid, type);
+        }
+    }
+
+    /**
      * Adds pid to the cursor query and returns a TopViewModel page instead of the wrapper.
      */
     @GET("{path}/{v}/GTopic/GetSubTopicList")
@@ -65,6 +144,28 @@
             @Query("gid") long gid,
             @Query("pid") long pid,
             @Query("type") int type);
+
+    /**
+     * Walks getSubTopicList.
+     */
+    final class SubTopicPages extends CursorPages<TopViewModel<DnsTopic>> {
+        private final long gid;
+        private final long pid;
+        private final int type;
+
+        public SubTopicPages(DNSApiService service, String path, String version,
+                long gid, long pid, int type) {
+            super(service, path, version);
+            this.gid = gid;
+            this.pid = pid;
+            this.type = type;
+        }
+
+        @Override
+        protected Observable<ApiResult<TopViewModel<DnsTopic>>> page(long cursorId) {
+            return service.getSubTopicList(path, version, cursorId, gid, pid, type);
+        }
+    }
 
     @GET("{path}/{v}/GTopic/GetTopicDetail")
     Observable<ApiResult<DnsTopic>> getTopicDetail(
@@ -168,6 +269,23 @@
             @Query("cursorId") long cursorId);
 
     /**
+     * Walks getMoreCmtPages.
+     */
+    final class TopicCommentPages extends CursorPages<TopViewModel<DnsComment>> {
+        private final long topicId;
+
+        public TopicCommentPages(DNSApiService service, String path, String version, long topicId) {
+            super(service, path, version);
+            this.topicId = topicId;
+        }
+
+        @Override
+        protected Observable<ApiResult<TopViewModel<DnsComment>>> page(long cursorId) {
+            return service.getMoreCmtPages(path, version, topicId, cursorId);
+        }
+    }
+
+    /**
      * Posts a CommentH5 body and gets a DnsComment back, a different type from the one it sent.
      */
     @POST("{path}/{v}/GTopic/AddCommModel")
@@ -195,6 +313,23 @@
             @Query("gid") long gid,
             @Query("minId") long minId);
 
+    /**
+     * Walks getUserComments; the cursor is sent as minId.
+     */
+    final class UserCommentPages extends CursorPages<List<Comment>> {
+        private final long gid;
+
+        public UserCommentPages(DNSApiService service, String path, String version, long gid) {
+            super(service, path, version);
+            this.gid = gid;
+        }
+
+        @Override
+        protected Observable<ApiResult<List<Comment>>> page(long cursorId) {
+            return service.getUserComments(path, version, gid, cursorId);
+        }
+    }
+
     @GET("{path}/{v}/GTopic/GetUserJoinGroups")
     Observable<ApiResult<List<UserGroup>>> getUserJoinGroups(
             @Path("path") String path,
